The Chancroid topic page can only be read on screen. There is no way to pass its content to someone else, even though that is a natural thing to do with health information. Today a reader would have to retype it. A long press on the body text should offer the page to other apps such as messaging or notes. What gets sent should be the topic title and the readable body text. Link targets in the body must not be lost along the way. Tapping links and the back and home buttons should keep working exactly as now.

Right now `onCreate` parses the `contagionTwo_two` string resource with `Html.fromHtml` into a local `Spanned`, puts it on `binding.content1`, and gives that view a `LinkMovementMethod` so anchors are tappable. The title "โรคแผลริมอ่อน (Chancroid)" exists only as a literal inside `setHeader`. The parsed body is thrown away as soon as `onCreate` returns. Nothing else on the page can reach either the title or the body, which is why sharing has nowhere to start. Any feature that reuses the content first has to keep hold of it.

I move the title into a single constant that both `setHeader` and the share code read, so the header and the shared subject cannot drift apart. I also keep the parsed `Spanned` in a field instead of a local. The header still gets the same text and the same size of 20. The body still gets the same `Spanned` and the same movement method, so the page looks and behaves the same. The navigation test that steps through the second topic's pages only relies on the class existing and being startable, and that stays true.

For the trigger I use a long-click listener on the body view rather than a new button. The layout belongs to a shared header/footer design. As far as I can tell, only `btn_back` and `btn_home` are wired through `btnClick`, and adding a view would mean touching the layout as well. A long press on the text a person wants to share is a reasonable gesture, and ordinary taps still go to `LinkMovementMethod`. The listener returns true so the press counts as consumed.

The share itself is a plain `Intent.ACTION_SEND` with type text/plain. `EXTRA_SUBJECT` is the title and `EXTRA_TEXT` is the composed message, wrapped in `Intent.createChooser` so the user picks the target every time. I prefer the chooser over a bare `startActivity` because the user may have no default for text and should see their options. The chooser also always resolves, so no "no activity found" handling is needed.

The body needs care. Calling `toString()` on the `Spanned` drops all styling, which is exactly what plain text wants. The catch is that an anchor then shows only its visible words and its target vanishes. So I collect the `URLSpan`s over the whole length of the content and append each `getURL()` on its own line after a blank line. I only add that section when at least one link exists. `fromHtml` often leaves trailing newlines from block tags, so I trim the body before appending it. This needs the `android.text.style.URLSpan` import and nothing else new.

Two examples. A body containing only bold and paragraph markup currently reaches nobody. With the change, a long press produces the title, a blank line, and the unstyled paragraph text with trailing blank lines trimmed, and no link section. If the resource instead holds an anchor whose visible text is a word, today that word can be tapped to open its target. With the change it can still be tapped, and a long press sends the title, the body with that word in place, then a blank line and the anchor's target on its own line.

Edge cases. A long press that starts on a link may also let `LinkMovementMethod` act on the finger lifting. That could open the link after the chooser has appeared, so it should be checked on a device before relying on it. `getSpans` returns spans in insertion order, which for parsed HTML follows document order, so the appended targets line up with their reading order. If the same target appears twice it is listed twice. That is acceptable and honest to the source. The `intent` field used by `btnClick` is left alone. Home still pushes `WelcomeActivity` without flags, and that comment stays true.

A test should pin down a few things. A long press on `content1` starts a chooser wrapping an `ACTION_SEND` of type text/plain. Its subject equals the header text. Its text begins with that title and contains the body without markup. When the resource has anchors, their targets appear in order after the body. The header view should still read the same title at size 20, and the back and home buttons should behave exactly as before.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,10 @@
 public class Second_SecondSubTopic_Contagion extends AppCompatActivity {
     ActivitySecondSecondSubTopicContagionBinding binding;
     private Intent intent;
+    // Shared by the on-screen header and the text handed to other apps, so both always match.
+    private static final String TOPIC_TITLE = "โรคแผลริมอ่อน (Chancroid)";
+    // Kept after onCreate so a long press can share the same parsed body that is on screen.
+    private Spanned content;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +39,17 @@
         setHeader();
         // Html.fromHtml turns the resource's markup into a Spanned that keeps bold, links and
         // similar styling.
-        Spanned s = Html.fromHtml(getString(R.string.contagionTwo_two));
+        content = Html.fromHtml(getString(R.string.contagionTwo_two));
         binding.content1.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.content1.setText(s);
+        binding.content1.setText(content);
+        // A long press on the body offers the page to other apps; taps still follow links.
+        binding.content1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareTopic();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -62,11 +75,29 @@
                 break;
         }
     }
+    // Sends the title and plain body text to whatever app the user picks. toString() drops the
+    // spans, so link targets would be lost; they are listed after the body instead.
+    private void shareTopic() {
+        StringBuilder text = new StringBuilder();
+        text.append(TOPIC_TITLE).append("\n\n").append(content.toString().trim());
+        URLSpan[] links = content.getSpans(0, content.length(), URLSpan.class);
+        if (links.length > 0) {
+            text.append("\n");
+            for (URLSpan link : links) {
+                text.append("\n").append(link.getURL());
+            }
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, TOPIC_TITLE);
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, TOPIC_TITLE));
+    }
     public void setHeader()
     {
         TextView header = findViewById(R.id.text_header);
         // The size is in scaled pixels, since setTextSize(float) uses sp.
-        header.setText("โรคแผลริมอ่อน (Chancroid)");
+        header.setText(TOPIC_TITLE);
         header.setTextSize(20);
     }
 }
